Availability callbacks can only be unregistered one at a time, and only by code that still holds each original callback. A component that shuts down its camera use must therefore keep its own list beside the registry that already tracks them. Any callback missed from that list stays registered with the platform. We want a way to unregister, in one step, every availability callback currently held by a camera manager instance. None of them should be left active, and the instance should remain usable for new registrations afterwards. Unregistering a single callback must work as it does today.

The class wraps each caller callback and keeps the wrapper in a map keyed by the original callback, so that unregistering can find the same wrapper again. That lookup needs the original callback as its key. The end of the current unregister path deals with a single wrapper, `unregistered`: it is disabled, then handed to `cameraManager.unregisterAvailabilityCallback`. Nothing there works on the map as a whole.

The need comes from that shape. The registry already knows every live wrapper, yet a caller who wants to shut everything down has to remember the same callbacks separately. Suppose callbacks A and B are registered and the caller only kept A. Today it can unregister A, while B's entry stays in `callbacks` and its wrapper stays with the platform. With the new method, one call takes both wrappers out of the map, disables both and unregisters both, and the caller needs neither reference.

I am putting the operation on this class as `unregisterAllAvailabilityCallbacks`, next to the single form. The alternative is to declare it on the interface the class implements, but that would oblige any other implementation to supply it too, which is a wider change than this need justifies. The price is that code holding only the interface type probably has to keep the concrete type to reach the method. That seems acceptable for a teardown call, which normally belongs to whoever builds the instance.

Looping over the map's keys and calling the single unregister for each is the other obvious route. I prefer not to do it, because each removal would change the map while I walk it, so I would need a copy of the keys anyway, and the lock would be taken once per callback. Another thread could then slip a registration in halfway through. Instead, `CallbackRegistry` gets a `removeAll` that copies the values into a list and clears the map under one lock on `callbacks`. The result is a clean cut: whatever was in the map at that moment is released, and whatever is added later is left alone.

The platform calls happen after that lock is released, so no call into `CameraManager` runs while the map is held. I also use two passes over the list. The first disables every wrapper and the second unregisters them. The single path already disables before it unregisters, and with several wrappers the same idea means all of them are disabled before the first platform call. If the platform throws for one wrapper, the remaining ones are at least disabled already, although the loop stops and the exception reaches the caller.

The edge cases are mild. With an empty map, `removeAll` returns an empty list, both loops do nothing and the platform is not called. A second call right after the first behaves the same way. After a release the map is empty but still usable, so registering A again starts with no leftover entry. One overlap remains to be checked: if a registration has stored its wrapper but not yet reached the platform when the release runs, a disabled wrapper could end up registered. Unregistering a single callback probably has the same window, so I am not trying to close it here.

The scope is the instance, not the process. Callbacks registered through another instance, or directly on the platform manager, are not in this map and are not touched. The method comment says so, because a component sharing an instance with others would release their callbacks as well. The class comment also gains a mention of the new ability.

A test should register two callbacks, release everything, and verify that the platform receives an unregister call for each of the two wrappers and that `callbacks` is empty. It should also show that releasing with nothing registered makes no platform call, and that a callback registered again after a release is stored anew. A further case can make the first platform unregister throw and check that the second wrapper no longer delivers events.

@@ -3,9 +3,9 @@
  * openCamera are forwarded, and a platform CameraAccessException is rethrown through
  * CameraAccessExceptionCompat.c. Availability callbacks are wrapped so they run on an executor the
  * caller gives, and the wrappers are kept in a registry keyed by the original callback, so
- * unregistering finds the same wrapper. Every platform call that takes a Handler uses the
- * registry's handler. Build instances through create, because every method casts callbackRegistry
- * to CallbackRegistry.
+ * unregistering finds the same wrapper, and one call can unregister every callback that this
+ * instance holds. Every platform call that takes a Handler uses the registry's handler. Build
+ * instances through create, because every method casts callbackRegistry to CallbackRegistry.
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
 
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -40,6 +42,18 @@
 
         public CallbackRegistry(Handler compatHandler) {
             this.handler = compatHandler;
+        }
+
+        /**
+         * Empties the map and returns the wrappers it held. Copy and clear happen under one lock,
+         * so a wrapper added by another thread is either returned here or stays in the map.
+         */
+        public List<CameraManagerCompat.AvailabilityCallbackExecutorWrapper> removeAll() {
+            synchronized (this.callbacks) {
+                List<CameraManagerCompat.AvailabilityCallbackExecutorWrapper> removed = new ArrayList<>(this.callbacks.values());
+                this.callbacks.clear();
+                return removed;
+            }
         }
     }
 
@@ -131,4 +145,22 @@
         }
         this.cameraManager.unregisterAvailabilityCallback(unregistered);
     }
+
+    /**
+     * Unregisters every availability callback that this instance currently holds. Callbacks
+     * registered through another instance are not touched, and new callbacks can be registered
+     * here afterwards. Does nothing when no callback is held.
+     */
+    public void unregisterAllAvailabilityCallbacks() {
+        CallbackRegistry registry = (CallbackRegistry) this.callbackRegistry;
+        List<CameraManagerCompat.AvailabilityCallbackExecutorWrapper> removed = registry.removeAll();
+        // All wrappers are disabled before the first platform call, so none is left enabled if
+        // that call throws.
+        for (CameraManagerCompat.AvailabilityCallbackExecutorWrapper wrapper : removed) {
+            wrapper.setDisabled();
+        }
+        for (CameraManagerCompat.AvailabilityCallbackExecutorWrapper wrapper : removed) {
+            this.cameraManager.unregisterAvailabilityCallback(wrapper);
+        }
+    }
 }
